The handling of user operations in the monitor consumer is harder to follow than it should be. The action type is fetched and compared again for every possible value, the exposure and click cases repeat the same long statement apart from the event id, and the launch and app monitor ids are bare numbers while the other two are named. Please simplify this so that each action type and each event id is easy to find and the shared logic exists once. Every event sent today must stay exactly the same, including nothing being sent for a null or unknown action type.

The user operation callback is really a dispatch on one string, but it is written as five chained conditions, each of which calls getActionType again and passes the result to TextUtils.equals. For a click, the last one tested, the getter runs five times before the right branch is reached. Nothing in that is wrong as behaviour. The cost is in reading: the five action names sit in the middle of five nearly identical conditions, and someone adding a sixth has to copy the whole pattern.

The more awkward part is the exposure and click pair. Both fetch the helper, call buildEvent with the page id, cast the "actionName" entry of the action info to String, and pass the business info along. The only difference between the two statements is EVENT_ID_EXPOSURE against EVENT_ID_CLICK, and it is buried early in a very long line. The remark about the cast sits over the exposure branch only, although it applies equally to click. If one statement were changed and the other forgotten, the two kinds of event would drift apart without anyone noticing.

The event ids have a similar unevenness. 2101 and 2201 have names at the top of the class, while 1013 for launch and 65505 for app monitor data are literals inside the methods that use them. I want all four together, so that the class answers in one place which ids it can send. The two new names can be private, since only this class needs them; the existing protected ones keep their names, values and visibility because a subclass may probably refer to them. The comment above them speaks only of the constructor argument for exposure and click, so it has to be widened to stay true.

For the dispatch I choose a switch on the string. The class already uses the diamond operator, so the language level allows it, and the case labels put the five action names in one column. A map from action type to event id is the other candidate, but only exposure and click would fit it: launch builds its event differently, and page entry and exit do not send an event through sendEvent at all but call pageAppear and pageDisAppear. A table for two entries would be more machinery than the duplication it removes.

The one trap in a switch is null. TextUtils.equals accepts a null action type, matches no branch and sends nothing, whereas switching on a null string throws a NullPointerException. So the action type is read once into a local and the method returns early when it is null, with a comment saying why. With that in place TextUtils has no remaining use here and its import goes. A null bean is a different matter: it fails today at the first getter call, and it still fails at the first getter call. The switch also needs the getter to return a String rather than a wider CharSequence; it probably does, and the compiler will settle it.

The exposure and click statement moves into a private method that takes the event id and the bean. I keep the expression in one piece instead of pulling the action name into a local first, so the order of evaluation does not move: the helper instance is fetched, then the page id, the action info and the business info are read. A value under "actionName" that is not a String therefore still fails with a ClassCastException at the same point, and the comment about that now covers both kinds of event.

It is tempting to push the launch event through buildEvent too, but I leave it alone. buildEvent replaces null properties with an empty map, while the launch case hands the business info straight to setProperties, null or not. The launch case also sets no page. Merging them could change what reaches the analytics library, and that is not worth saving a few lines. The app monitor event keeps its setters for the same reason, and only its id gains a name.

Two inputs show the equivalence. Take a click with page id "home", an action info map holding "actionName" as "submit", and null business info. Today four comparisons fail, the fifth matches, and an event with id 2101, page "home", name "submit" and an empty map is sent. Afterwards the click case passes EVENT_ID_CLICK to the shared method and the same event comes out of the same buildEvent call. Now take a null action type: today all five comparisons are false and nothing happens; afterwards the early return gives the same silence. An unknown type such as "scroll" falls to the default case and is likewise ignored.

A test should pin down one case per action type, checking the id, page, name and properties for launch, exposure and click, and the page id handed over for entry and exit, plus null and unknown types sending nothing. The launch case deserves a check with null business info, since that is where an overeager merge would show. Callers need no change: the module service registers this consumer by constructing it without arguments, and both the constructor and the two callback signatures remain as they are.

@@ -7,8 +7,6 @@
  * using the action name from the action info map. Any other type is ignored.
  */
 package com.alibaba.gov.android.zwmonitor.consumer;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.gov.android.api.zwmonitor.IMonitorConsumer;
@@ -22,11 +20,13 @@
 
 public class ATMMonitorConsumer implements IMonitorConsumer {
     /**
-     * Event ids passed as the first ATMEvent constructor argument by the exposure and click
-     * branches.
+     * Event ids of all events sent by this consumer. Click and exposure pass theirs to the
+     * ATMEvent constructor, app launch and app monitor data set theirs with setEventId.
      */
     protected static final int EVENT_ID_CLICK = 2101;
     protected static final int EVENT_ID_EXPOSURE = 2201;
+    private static final int EVENT_ID_APP_LAUNCH = 1013;
+    private static final int EVENT_ID_APP_MONITOR = 65505;
 
     /**
      * Substitutes an empty map for null properties so the event always carries a map; a non-null
@@ -37,6 +37,15 @@
             properties = new HashMap<>();
         }
         return new ATMEvent(eventId, pageName, actionName, properties);
+    }
+
+    /**
+     * Sends an exposure or click event; the two differ only in their event id.
+     */
+    private void sendActionEvent(int eventId, UserOperationBean userOperationBean) {
+        // The value stored under "actionName" must be a String or null for this cast to pass.
+        ATMHelper.getInstance().sendEvent(buildEvent(eventId, userOperationBean.getPageId(),
+                (String) userOperationBean.getActionInfo().get("actionName"), userOperationBean.getBizInfo()));
     }
 
     @Override
@@ -59,7 +68,7 @@
         event.setProperties(properties);
 
         event.setEventName(appMonitorBean.getModulePoint());
-        event.setEventId(65505);
+        event.setEventId(EVENT_ID_APP_MONITOR);
         event.setPage(appMonitorBean.getModule());
 
         ATMHelper.getInstance().sendEvent(event);
@@ -67,23 +76,33 @@
 
     @Override
     public void onUserOperationData(UserOperationBean userOperationBean) {
-        // TextUtils.equals accepts a null action type, which then matches no branch and sends
-        // nothing.
-        if (TextUtils.equals(userOperationBean.getActionType(), "appIn")) {
-            ATMEvent appIn = new ATMEvent();
-            appIn.setProperties(userOperationBean.getBizInfo());
-            appIn.setEventName("appLaunch");
-            appIn.setEventId(1013);
-            ATMHelper.getInstance().sendEvent(appIn);
-        } else if (TextUtils.equals(userOperationBean.getActionType(), "pageIn")) {
-            ATMHelper.getInstance().pageAppear(userOperationBean.getPageId());
-        } else if (TextUtils.equals(userOperationBean.getActionType(), "pageOut")) {
-            ATMHelper.getInstance().pageDisAppear(userOperationBean.getPageId());
-        } else if (TextUtils.equals(userOperationBean.getActionType(), "exposure")) {
-            // The value stored under "actionName" must be a String or null for this cast to pass.
-            ATMHelper.getInstance().sendEvent(buildEvent(EVENT_ID_EXPOSURE, userOperationBean.getPageId(), (String) userOperationBean.getActionInfo().get("actionName"), userOperationBean.getBizInfo()));
-        } else if (TextUtils.equals(userOperationBean.getActionType(), "click")) {
-            ATMHelper.getInstance().sendEvent(buildEvent(EVENT_ID_CLICK, userOperationBean.getPageId(), (String) userOperationBean.getActionInfo().get("actionName"), userOperationBean.getBizInfo()));
+        String actionType = userOperationBean.getActionType();
+        // A switch on a null string throws, so a null action type returns here and sends nothing.
+        if (actionType == null) {
+            return;
+        }
+        switch (actionType) {
+            case "appIn":
+                ATMEvent appIn = new ATMEvent();
+                appIn.setProperties(userOperationBean.getBizInfo());
+                appIn.setEventName("appLaunch");
+                appIn.setEventId(EVENT_ID_APP_LAUNCH);
+                ATMHelper.getInstance().sendEvent(appIn);
+                break;
+            case "pageIn":
+                ATMHelper.getInstance().pageAppear(userOperationBean.getPageId());
+                break;
+            case "pageOut":
+                ATMHelper.getInstance().pageDisAppear(userOperationBean.getPageId());
+                break;
+            case "exposure":
+                sendActionEvent(EVENT_ID_EXPOSURE, userOperationBean);
+                break;
+            case "click":
+                sendActionEvent(EVENT_ID_CLICK, userOperationBean);
+                break;
+            default:
+                break;
         }
     }
 }
